A dungeon can be looked up from its "pb" key, but not from its display name. Anything that only has the name a player sees has to compare strings itself. That is fragile, because display names are stored without apostrophes: "Kobold's Den" does not equal the stored "Kobolds Den".

We want a lookup by name called fromDisplayName that returns the matching dungeon regardless of letter case, spacing or punctuation. A name that matches no dungeon, including null, should fail with IllegalArgumentException, as the key lookup does. Existing lookups, keys and display names must stay as they are.

Each constant carries two strings, a key and a display name, and the constructor stores both as given. Only the key has a way back to its constant: fromFieldName ignores case and throws IllegalArgumentException for anything it does not know. The display name goes one way, out to the reader. Code that starts from a readable name has to walk the constants and compare getter results on its own.

A plain comparison is also the wrong one. Display names are kept without apostrophes, so the dungeon a person writes as "Kobold's Den" is stored as "Kobolds Den". Even equalsIgnoreCase says those two differ, since one has an extra character. The knowledge that apostrophes are missing belongs beside the names, so I want the tolerant comparison here and not in every place that needs it.

My approach is to reduce both sides to the same simple form: keep letters and digits, drop everything else, and lower the case. "Kobold's Den" becomes "koboldsden", and so does the stored "Kobolds Den", so fromDisplayName returns KOBOLDS_DEN. Today the only static lookup this enum declares itself is by field name, and passing "Kobold's Den" to it ends in "Unknown dungeon type field name: Kobold's Den", because a key starts with "pb" and has no spaces. That stays so; the new lookup is a separate method and does not widen the old one.

I considered correcting the display names to include their apostrophes. That changes text that is probably drawn on screen, and it still leaves a typed "kobolds den" unmatched. Making fromFieldName accept both kinds of string is worse: its comment tells callers to catch IllegalArgumentException or pass only known keys, and a mistaken key should keep failing there. I also considered removing only the apostrophe character, but then the curly form and stray double spaces would each need their own rule. Keeping letters and digits covers them all with one.

The reduced form of each stored name never changes, so I compute it once in the constructor and keep it in a field next to displayName. That brings one constraint. Enum constants are built before the enum's other static fields are initialised, and the language forbids a constructor from reading such a non-constant static field. A shared compiled Pattern in this enum is therefore not available to the helper. A static method that uses only its argument is fine, so the helper calls replaceAll directly, and I note the reason beside it. The cost is one small regular expression per constant at load time and one per lookup.

Lower-casing uses Locale.ROOT. With the default locale, a player on a Turkish system would get a dotless i from a capital I. The stored and typed sides would both go through the same conversion, but "ICE" and "ice" would then reduce to different strings. The character class is written with Unicode letter and number categories, so an accented letter is kept and causes a mismatch instead of silently vanishing and making a wrong name look right.

Loosening a comparison raises the question of collisions. The reduced names are all distinct, so a lookup can return at most one constant, and declaration order does not matter. The match is still on the whole name: "Kobolds" alone reduces to "kobolds" and finds nothing. Null is checked before the helper is called, because replaceAll on it would throw a NullPointerException; it falls through to IllegalArgumentException instead. An empty or punctuation-only argument reduces to an empty string, which no constant has. Formatting codes embedded in a name are not handled, since their code letter survives the reduction; a caller with formatted text should strip it first.

A test should pin that every constant is returned for its own getDisplayName, which also proves the reduced names are distinct. It should check "Kobold's Den" and "KOBOLDS  DEN" against KOBOLDS_DEN, and expect IllegalArgumentException for null, an empty string and "Kobolds". One case run under a Turkish default locale would guard the Locale.ROOT choice. The header comment describes the lookups, so it has to mention the second one too.

@@ -1,11 +1,14 @@
 /*
  * Enumerates dungeons, each pairing a camel-case key prefixed "pb" with a display name.
- * fromFieldName maps a key back to its constant, ignoring case, and throws on anything unknown.
+ * fromFieldName maps a key back to its constant, ignoring case. fromDisplayName does the same for
+ * a display name, ignoring spaces and punctuation as well. Both throw on anything unknown.
  */
 package me.zalrivo.core.config.enums;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.util.Locale;
 
 @Environment(EnvType.CLIENT)
 public enum DungeonPersonalBest {
@@ -45,11 +48,18 @@
      * lookup can match at most one constant.
      */
     private final String fieldName;
+    /** Name shown to the player, stored without apostrophes, as in "Kobolds Den". */
     private final String displayName;
+    /**
+     * Display name reduced by toLookupKey and matched by fromDisplayName; distinct for every
+     * constant, so a lookup can match at most one.
+     */
+    private final String displayKey;
 
     DungeonPersonalBest(String fieldName, String displayName) {
         this.fieldName = fieldName;
         this.displayName = displayName;
+        this.displayKey = toLookupKey(displayName);
     }
 
     public String getFieldName() {
@@ -75,4 +85,30 @@
         // IllegalArgumentException or pass only known keys.
         throw new IllegalArgumentException("Unknown dungeon type field name: " + fieldName);
     }
+
+    /**
+     * Finds a dungeon by its name as a person would write it. Case, spaces and punctuation are
+     * ignored, so "Kobold's Den" and "kobolds den" both return KOBOLDS_DEN. The whole name is
+     * needed: "Kobolds" alone matches nothing. Null, or text without any letter or digit, matches
+     * nothing either and ends in the exception.
+     */
+    public static DungeonPersonalBest fromDisplayName(String displayName) {
+        if (displayName != null) {
+            String key = toLookupKey(displayName);
+            for (DungeonPersonalBest type : values()) {
+                if (type.displayKey.equals(key)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown dungeon display name: " + displayName);
+    }
+
+    /**
+     * Keeps only the letters and digits of a name, in lower case. The constructor calls this
+     * before the enum's static fields are initialised, so it must not rely on any of them.
+     */
+    private static String toLookupKey(String name) {
+        return name.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
 }
